The seller's goods detail screen loads its data exactly once, when it opens. If the request fails, the screen stays blank with only a toast or nothing at all, and the seller must leave and come back to try again. If the goods are changed elsewhere while the screen is open, there is no way to see the new state. Add a refresh action in the title bar that is offered once a load has ended, successfully or not. Each reload must show exactly the new data: no property rows, barcode, category or picture count left over from the previous load.

Today onCreate binds the views, reads goods_id from the intent, builds the call through PublicRequest.getSellGoodsDetail, shows the hold loading indicator and enqueues the call inline. The callback has three outcomes. On success it stores the data in goods and calls loaderView. On a transport failure it calls super.onFailure and hides the indicator. On a server-reported failure it hides the indicator and toasts the message. Nothing in the class can start the request again, so a failed first load leaves the screen with its initial content for good.

The first step is to take the request out of onCreate and put it in its own method. That method builds a fresh call, assigns it to goodsRequest, shows the indicator and enqueues it with the same three-branch callback. onCreate calls it once, and the title bar's right view calls it on a tap. tvRight is already bound but the class never uses it, so it can hold the action. I give it the text 刷新 in onCreate and keep it hidden until a load has ended. The existing Chinese literals such as 条形码: show that hard-coded labels are already the style here. Every outcome of the callback shows it again, including success, because a seller may also want to pull fresh data after a good load.

I build a new call rather than re-enqueue the old one, because a Retrofit call can only be executed once. I call PublicRequest.getSellGoodsDetail again instead of cloning, because that is already how the class gets a call, and it keeps the builder as the single source of the request. goodsRequest always points at the latest call, so onDestroy still cancels whatever is in flight, and its comment stays true: the field is null only when onCreate skipped the request.

A second tap during a load must not start a parallel request. tvRight is hidden while loading, but the hold indicator is the only other barrier, and I do not want to rely on it. So a boolean loading is set when the request starts and cleared in all three callback branches. The method returns early while it is set. I clear it and show tvRight before loaderView runs in the success branch. The reason is that loaderView can throw, for example from Float.parseFloat on a non-numeric goods_price. If it ran first, a throw would leave the flag stuck and the refresh action gone.

The harder part is that loaderView was written to run once over a freshly inflated layout. The property rows are filled by a switch on the index that only ever writes rows that have an entry. Rows past the end are never touched, and containers are only ever set to GONE, never back to VISIBLE. If loaderView simply ran a second time as it stands, a reload would show a mix of old and new data.

Here is a concrete case. Say the first load leaves seven properties after the barcode, type and suggested-retail entries are removed, and a reload leaves three. The switch writes tv1 to tv3 and their values, and tv4 to tv7 keep the names and values from the first load. The visibility checks look at tv1, tv3, tv5, tv7 and tv9. tv5 and tv7 still hold old text, so llContainer03 and llContainer04 stay visible with stale rows. The reverse case is just as wrong. If the first load had two properties, llContainer02 through llContainer05 and their lines were set to GONE. A reload with six properties writes tv3 to tv6, but nothing makes llContainer02 or llContainer03 visible again, so those rows stay hidden.

To fix this I replace the ten-case switch with arrays of the row labels and values, built once in onCreate after binding. One loop runs over all ten rows. It writes name plus colon and value for indices below pro.size(), and clears both texts for the rest. A second loop over the five containers and their lines then sets GONE when the row at index i*2 is empty and VISIBLE otherwise. That is exactly the original pairing of tv1, tv3, tv5, tv7 and tv9 with llContainer01 to 05 and line01 to line05. The layout probably places two rows in each container, which is why only the odd rows were checked, but I keep the mapping as it was rather than depend on that.

I prefer arrays to extending the switch with an else branch per row. The arrays make the ten-row bound a single fact, rowLabels.length, and clearing becomes one branch instead of ten. The cap also stays the same. With twelve remaining entries, both the old switch and the new loop fill tv1 to tv10 and show nothing for the last two. I keep that cap because the layout has no eleventh property row.

On a first load the new row code gives the same result as the old. The original hides a container only when its first label is "", which means the layout ships those labels empty. So clearing an unused row to "" changes nothing visible. Setting VISIBLE on a container that already has text matches the layout default, which must be visible, or the GONE checks would have been pointless. With three remaining properties on a first load, tv1 to tv3 are filled. llContainer01 and llContainer02 stay visible, and llContainer03 to 05 with line03 to line05 are hidden, exactly as before.

The special entries need the same care. The scan sets tvGoodsSn, tvGoodsSnValue and tvGoodsCategoryValue only when a matching entry exists. If a reload drops the barcode property, the old barcode would otherwise stay on screen. So before the scan loop I clear those three texts. The category label tvGoodsCategory is only ever set to the fixed text 商品分类, so it cannot go stale and I leave it alone. The value view's layout default is probably empty, but that still has to be checked. The existing tvGoodsSn.setText("") right after the first enqueue stays in onCreate, so the first-load barcode label behaves as it does today.

The picture total has the same issue. indicator2 is only written when pics is non-null, so after a reload that brings no pictures it would show the count from the previous load. In onCreate I save the layout's initial indicator2 text, and when pics is null I put it back. That keeps the first-load behaviour the comment describes, where the total keeps whatever the layout set, and I update the comment to say so. indicator1 is already reset to 1 on every run. The description fragment already uses replace, and the banner's setPages swaps its pages, so neither needs anything more.

onViewClicked currently registers only tv_left, and its comment says so. I widen the annotation to both ids and route tv_right to the loader, and I rewrite that comment and the class header to describe the refresh. tvRight only becomes visible after a load has ended. If the intent was null, no load ever runs and the action never appears, so goodsId is never used unset.

A test should check that a failed load ends with tvRight visible and that tapping it sends a second request. A second tap while that request is pending must send nothing. The main check is that a success with seven remaining properties, followed by a success with three, leaves tv4 to tv10 empty and llContainer03 to 05 and their lines GONE. It should also check that a later success with six properties makes llContainer02 and llContainer03 visible again with the new rows. Finally, a reload without the barcode entry must leave both barcode views empty.

@@ -4,7 +4,8 @@
  * embedded HTML description. onCreate binds the views and enqueues the request. The success
  * callback stores the result in goods and then calls loaderView, the only method that reads goods.
  * The pending call is kept in goodsRequest so onDestroy can cancel it, and the title bar's left
- * view finishes the activity through onViewClicked.
+ * view finishes the activity through onViewClicked. Once a load has ended, successfully or not,
+ * the title bar's right view reloads the goods and refills every part of the screen in place.
  */
 package com.test.cheng.practice.view.seller;
 
@@ -182,6 +183,22 @@
      * Kept so that onDestroy can cancel a request still in flight.
      */
     private Call<Result<SellsOrderVo>> goodsRequest;
+    /**
+     * True while a detail request is in flight, so a refresh tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * The ten numbered property rows in display order, with the five containers and lines that
+     * are hidden or shown together with them.
+     */
+    private TextView[] rowLabels;
+    private TextView[] rowValues;
+    private LinearLayout[] rowContainers;
+    private View[] rowLines;
+    /**
+     * The picture total the layout starts with, restored when a load brings no pictures.
+     */
+    private CharSequence indicator2Default;
 
     /**
      * The extra key goods_id must match the key that onCreate reads.
@@ -199,44 +216,73 @@
         setContentView(R.layout.activity_goodsmanage_detail);
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.goods_manage));
+        rowLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
+        rowValues = new TextView[]{tv1Value, tv2Value, tv3Value, tv4Value, tv5Value,
+                tv6Value, tv7Value, tv8Value, tv9Value, tv10Value};
+        rowContainers = new LinearLayout[]{llContainer01, llContainer02, llContainer03,
+                llContainer04, llContainer05};
+        rowLines = new View[]{line01, line02, line03, line04, line05};
+        indicator2Default = indicator2.getText();
+        // The refresh action is offered only once a load has ended, see loadGoods.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.GONE);
         if(getIntent()!=null){
             goodsId = getIntent().getStringExtra("goods_id");
-            // Builds the call without sending it. The enqueue below runs it asynchronously and
-            // reports the outcome through the callback.
-            goodsRequest = PublicRequest.getSellGoodsDetail(goodsId);
-            // The loading indicator is hidden on every outcome below: success, transport failure
-            // and server-reported failure.
-            showHoldLoading();
-            goodsRequest.enqueue(new BaseCallback<Result<SellsOrderVo>>() {
-                @Override
-                protected void success(Result<SellsOrderVo> result) {
-                    hideHoldLoading();
-                    // goods must be assigned before loaderView runs, since loaderView reads it
-                    // throughout.
-                    goods = result.getData();
-                    loaderView();
-
-                }
-                @Override
-                public void onFailure(Call<Result<SellsOrderVo>> call, Throwable t) {
-                    // Base handling runs first and then the indicator is hidden. No data is
-                    // filled, so the screen keeps its initial content.
-                    super.onFailure(call, t);
-                    hideHoldLoading();
-                }
-
-                @Override
-                protected void failed(String errorMsg) {
-                    super.failed(errorMsg);
-                    hideHoldLoading();
-                    // Only this server-reported path shows its message to the user.
-                    ToastUtils.show(GoodsManageDetailActivity.this,errorMsg);
-                }
-            });
-            // Runs right after enqueue, before any response arrives, so the barcode label starts
-            // empty. loaderView sets it only when the barcode property is present.
+            loadGoods();
+            // Runs right after the first enqueue, before any response arrives, so the barcode
+            // label starts empty. loaderView sets it only when the barcode property is present.
             tvGoodsSn.setText("");
         }
+    }
+
+    /**
+     * Requests the goods for goodsId and fills the screen on success. It serves the first load and
+     * every refresh from tv_right; a call while a request is still in flight is ignored.
+     */
+    private void loadGoods(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        tvRight.setVisibility(View.GONE);
+        // Builds a new call without sending it, since a call can run only once. The enqueue below
+        // runs it asynchronously and reports the outcome through the callback.
+        goodsRequest = PublicRequest.getSellGoodsDetail(goodsId);
+        // The loading indicator is hidden and the refresh action shown again on every outcome
+        // below: success, transport failure and server-reported failure.
+        showHoldLoading();
+        goodsRequest.enqueue(new BaseCallback<Result<SellsOrderVo>>() {
+            @Override
+            protected void success(Result<SellsOrderVo> result) {
+                loading = false;
+                hideHoldLoading();
+                tvRight.setVisibility(View.VISIBLE);
+                // goods must be assigned before loaderView runs, since loaderView reads it
+                // throughout.
+                goods = result.getData();
+                loaderView();
+
+            }
+            @Override
+            public void onFailure(Call<Result<SellsOrderVo>> call, Throwable t) {
+                // Base handling runs first and then the indicator is hidden. No data is
+                // filled, so the screen keeps its current content.
+                super.onFailure(call, t);
+                loading = false;
+                hideHoldLoading();
+                tvRight.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            protected void failed(String errorMsg) {
+                super.failed(errorMsg);
+                loading = false;
+                hideHoldLoading();
+                tvRight.setVisibility(View.VISIBLE);
+                // Only this server-reported path shows its message to the user.
+                ToastUtils.show(GoodsManageDetailActivity.this,errorMsg);
+            }
+        });
     }
 
     private void loaderView(){
@@ -251,10 +297,12 @@
         int width = DeviceUtils.getSreenWidth(this);
         layoutParams.height = width;
         rlContainer.setLayoutParams(layoutParams);
-        // With no pictures the total keeps whatever the layout set, while the current index still
-        // reads 1.
+        // With no pictures the total goes back to whatever the layout set, even after an earlier
+        // load showed a count, while the current index still reads 1.
         if(pics!=null){
             indicator2.setText(pics.size()+"");
+        }else{
+            indicator2.setText(indicator2Default);
         }
         // The banner calls the holder creator for each page it needs. A tap opens the viewer at
         // the tapped index.
@@ -292,6 +340,11 @@
         SellsOrderVo.ProBean b1 =null;
         SellsOrderVo.ProBean b2 =null;
         SellsOrderVo.ProBean b3 =null;
+        // A reload reuses these views, so the values the scan sets are cleared first and an entry
+        // missing from the new data leaves no text from the previous load behind.
+        tvGoodsSn.setText("");
+        tvGoodsSnValue.setText("");
+        tvGoodsCategoryValue.setText("");
         // The checks run in order: an exact name match first, then two substring matches, so a
         // name that fits more than one check takes the first branch. If several entries fit the
         // same branch, the last one sets both the text and the variable, so only that entry is
@@ -316,70 +369,23 @@
         pro.remove(b3);
         // The remaining properties fill rows 1 to 10 in order, and entries past the tenth get no
         // row. For example, 12 remaining entries fill tv1 through tv10 and the last two are not
-        // shown.
-        for (int i = 0; i < pro.size(); i++) {
-            switch (i){
-                case 0:
-                    tv1.setText(pro.get(i).getName()+":");
-                    tv1Value.setText(pro.get(i).getValue());
-                    break;
-                case 1:
-                    tv2.setText(pro.get(i).getName()+":");
-                    tv2Value.setText(pro.get(i).getValue());
-                    break;
-                case 2:
-                    tv3.setText(pro.get(i).getName()+":");
-                    tv3Value.setText(pro.get(i).getValue());
-                    break;
-                case 3:
-                    tv4.setText(pro.get(i).getName()+":");
-                    tv4Value.setText(pro.get(i).getValue());
-                    break;
-                case 4:
-                    tv5.setText(pro.get(i).getName()+":");
-                    tv5Value.setText(pro.get(i).getValue());
-                    break;
-                case 5:
-                    tv6.setText(pro.get(i).getName()+":");
-                    tv6Value.setText(pro.get(i).getValue());
-                    break;
-                case 6:
-                    tv7.setText(pro.get(i).getName()+":");
-                    tv7Value.setText(pro.get(i).getValue());
-                    break;
-                case 7:
-                    tv8.setText(pro.get(i).getName()+":");
-                    tv8Value.setText(pro.get(i).getValue());
-                    break;
-                case 8:
-                    tv9.setText(pro.get(i).getName()+":");
-                    tv9Value.setText(pro.get(i).getValue());
-                    break;
-                case 9:
-                    tv10.setText(pro.get(i).getName()+":");
-                    tv10Value.setText(pro.get(i).getValue());
-                    break;
-            }
-        }
-        if(tv1.getText().toString().equals("")){
-            llContainer01.setVisibility(View.GONE);
-            line01.setVisibility(View.GONE);
-        }
-        if(tv3.getText().toString().equals("")){
-            llContainer02.setVisibility(View.GONE);
-            line02.setVisibility(View.GONE);
-        }
-        if(tv5.getText().toString().equals("")){
-            llContainer03.setVisibility(View.GONE);
-            line03.setVisibility(View.GONE);
-        }
-        if(tv7.getText().toString().equals("")){
-            llContainer04.setVisibility(View.GONE);
-            line04.setVisibility(View.GONE);
-        }
-        if(tv9.getText().toString().equals("")){
-            llContainer05.setVisibility(View.GONE);
-            line05.setVisibility(View.GONE);
+        // shown. Rows without an entry are cleared, so a reload with fewer properties leaves no
+        // text from the previous load.
+        for (int i = 0; i < rowLabels.length; i++) {
+            if(i < pro.size()){
+                rowLabels[i].setText(pro.get(i).getName()+":");
+                rowValues[i].setText(pro.get(i).getValue());
+            }else{
+                rowLabels[i].setText("");
+                rowValues[i].setText("");
+            }
+        }
+        // Each container and its line follow one row (tv1, tv3, tv5, tv7, tv9): hidden when that
+        // row is empty, shown otherwise in case an earlier load hid them.
+        for (int i = 0; i < rowContainers.length; i++) {
+            int visibility = rowLabels[i*2].getText().toString().equals("") ? View.GONE : View.VISIBLE;
+            rowContainers[i].setVisibility(visibility);
+            rowLines[i].setVisibility(visibility);
         }
 
         // The sale price arrives as a string and goes through Float.parseFloat before formatting,
@@ -423,13 +429,17 @@
         super.onDestroy();
     }
 
-    @OnClick(R.id.tv_left)
+    @OnClick({R.id.tv_left, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Only tv_left is registered for this handler, so the default branch does nothing.
+        // tv_left closes the screen and tv_right reloads the goods. Nothing else is registered
+        // for this handler, so the default branch does nothing.
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                loadGoods();
+                break;
             default:
                 break;
         }
